The visit test in MapTest covers only part of the visit rules. It says an out-of-range tap opens no dialog, but it checks only the toast. It never backs out of the confirmation question, and it never checks that a visit or a refusal still holds once the list is loaded again. A regression that counts unconfirmed visits could therefore pass. Please cover declined visits, check that refused taps ask nothing and change nothing, and check that visit counts and ticks are still right after a sync. All existing checks must remain in force.

The visit rules are the part of this screen where a mistake does the most harm, because a wrong count looks just as plausible as a right one. The present test walks one path: a tap on row 1 that is out of range, a confirmed visit on row 0, and a second tap on row 0. That path is sound, but several of the things it claims are only in its comments, and the way a user declines a visit does not appear in it at all.

The clearest example is row 1. The comment says that a tap "only toasts and opens no dialog", yet the only assertion is `ShadowToast.showedToast("Out Of Range")`. If `MapActivity` showed the toast and then opened the confirmation anyway, the assertion would still hold, and the next step would tap row 0 and carry on. The second tap on row 0 has the same weakness: its comment promises a toast "instead of the confirm dialog", but only the toast text is compared.

Checking for a missing dialog needs some care. I can't simply assert that no dialog exists, because an alert about location providers may already have been shown by the time the list is ready, and after a confirmed visit the old confirmation is still the latest dialog Robolectric has recorded. So I take `ShadowDialog.getLatestDialog()` before the tap and assert with `assertSame` that it is the same object afterwards. This also works when both values are null.

The comparison can follow the tap directly, without idling the looper. The present test already reads `dialogMessage()` straight after `performClick()` on row 0, so the confirmation opens synchronously, and an unwanted one would most likely do the same. Idling here could let unrelated replies in between the two readings and blur what the tap itself did.

The toast needs a similar precaution. `getTextOfLatestToast()` returns whatever came last, so a second refusal with the same text could pass on the message left by the first one. The helper for refused taps therefore also compares `ShadowToast.shownToastCount()` before and after the tap and requires it to grow. I leave the text comparison in the tests, because the two refusals have different messages and the existing assertions for them are worth keeping exactly as they are.

A refused tap should also leave the row alone. A row expresses its visit state in two places, the month text and the tick, so I read both as one pair. For row 0 the pair is "MTD : 0/10" with `View.INVISIBLE` before a visit and "MTD : 1/10" with `View.VISIBLE` after it. Comparing pairs means a test can't check the number and forget the tick. For rows 1 and 2 I don't write down absolute texts; I compare them with what they showed at the start, so the test doesn't depend on backend data that has nothing to do with the rule.

Reading the row straight after a tap is not enough by itself, though. If a refused tap wrongly posted a visit, the row would probably still show the old values at that moment, because the reply arrives later. The honest check is to load the list again and look at it then. That is why one new test makes a visit, taps both refused rows, syncs through the menu and only then compares. A reload asks `Backend` again, so the result shows what was recorded and not merely what the screen remembers.

Take a concrete regression: the tap on row 1 shows "Out Of Range" but also posts a visit. Under the present lines `showedToast("Out Of Range")` is true, row 0 still goes to "MTD : 1/10", and the test passes. Under the new lines row 1 is read before anything happens and again after the sync; its count would have moved on by one, the two pairs would differ, and `assertEquals(outOfRange, visits(map, 1))` would fail.

The second gap is declining the visit. Nothing at present opens the question and walks away from it. I cancel the dialog with `cancel()`, which is the framework's way of leaving a dialog without pressing any of its buttons. I prefer that to pressing a negative button, because the present lines only establish that a positive button exists, and the rule I want to pin down is that anything short of confirming counts for nothing.

After the cancel, the test syncs and expects "MTD : 0/10" with the tick hidden, and it expects that "Visited Successfully" has never been shown. If cancelling were treated as confirming, the present tests would not notice, since none of them cancels; the new one would find "MTD : 1/10" where it expects "MTD : 0/10". The test then visits the same row properly. This matters because an abandoned question must not use up the day's visit either, so the same tap has to ask again and a confirmation has to count.

When the question is asked a second time, its text alone proves little, because the cancelled dialog has the same message and may still be the latest one. I therefore also assert that `latestDialog().isShowing` is true. After `cancel()` the old dialog no longer shows, so this check passes only if the second tap really brings the question up. It is placed with the message check, so every visit in these tests goes through both.

Syncing needs the steps that the menu test and the status button test already spell out: trigger the reload, see the loading view at once, and wait until it is `INVISIBLE`. With two more tests needing the same sequence, I would rather have it in one helper that takes the trigger as a lambda. The status button test keeps its "Sync..." toast check inside that lambda, so the toast is still examined before the wait, as it is today. The menu test passes only the menu click.

The shared helper also waits for the list to hold three rows once the loading view is gone. That protects the row lookups that follow from reading an adapter that is being replaced, and it tightens the two existing reload tests, which so far check the end of a reload only by the loading view being hidden. A reload that empties the list or doubles it would fail there too.

One assumption still has to be checked by running the tests: that `Backend` reports a visit again on the next load. It probably does, because the present test waits for the tick separately after the success toast, which suggests that the tick comes from a reply. I also considered putting every step into the existing test, but a failure in one long scenario says little about which rule broke. Two extra tests with names of their own are clearer, and the existing test keeps its order and its messages. No production code has to change.

@@ -2,9 +2,9 @@
  * Drives MapActivity end to end against Backend. Each test signs in through AppTest, then
  * simulates location and taps rows, buttons and menu items, idling the main looper until the
  * asynchronous replies land. The tests cover the status icons and texts for enabled and disabled
- * providers and the nearby-POI list with its visit rules. They also cover renewal of a rejected
- * token, the menu's screens and its supervisor-only item, reloads, and the download speed test
- * routed through an HTTP proxy.
+ * providers and the nearby-POI list with its visit rules, including declined visits and what a
+ * reload shows afterwards. They also cover renewal of a rejected token, the menu's screens and its
+ * supervisor-only item, reloads, and the download speed test routed through an HTTP proxy.
  */
 package com.ixvivan
 
@@ -22,9 +22,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 class MapTest : AppTest() {
@@ -57,6 +59,53 @@
         // count of 3 means the list is filled.
         waitFor("list") { list(map).adapter?.count == 3 }
         return map
+    }
+
+    /** What a row says about visits: its month count and the visibility of its tick. */
+    private fun visits(map: MapActivity, position: Int): Pair<String, Int> {
+        val view = row(map, position)
+        return text(view, R.id.mtd_text_view) to view.findViewById<View>(R.id.tick).visibility
+    }
+
+    /** Taps a row in range and leaves the confirm dialog open. */
+    private fun askToVisit(map: MapActivity, position: Int) {
+        row(map, position).performClick()
+        assertEquals("Are you sure you want to VISIT POI", dialogMessage())
+        // A dismissed dialog has the same message, so the text alone does not prove a new question.
+        assertTrue(latestDialog().isShowing)
+    }
+
+    /** Confirms a visit and waits until the row shows its tick. */
+    private fun visit(map: MapActivity, position: Int) {
+        askToVisit(map, position)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForToast("Visited Successfully")
+        waitFor("tick") { visits(map, position).second == View.VISIBLE }
+    }
+
+    /**
+     * Taps a row that must be refused: a toast appears, no dialog opens and the row stays as it
+     * was. Earlier dialogs remain the latest one, hence the comparison with the one before the tap.
+     */
+    private fun tapRefused(map: MapActivity, position: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val toasts = ShadowToast.shownToastCount()
+        val before = visits(map, position)
+        row(map, position).performClick()
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(before, visits(map, position))
+    }
+
+    /**
+     * Runs the trigger of a reload and waits for its end. The loading view is visible as soon as
+     * the trigger returns and is hidden once the reload finishes, with all three POIs listed.
+     */
+    private fun reload(map: MapActivity, trigger: () -> Unit) {
+        trigger()
+        assertEquals(View.VISIBLE, map.findViewById<View>(R.id.loading).visibility)
+        waitFor("reload") { map.findViewById<View>(R.id.loading).visibility == View.INVISIBLE }
+        waitFor("list after reload") { list(map).adapter?.count == 3 }
     }
 
     private fun proxyTo(port: Int) {
@@ -100,22 +149,51 @@
     @Test
     fun visitsPoiInRangeOnceAndRefusesOutOfRange() {
         val map = dashboard()
+        val others = listOf(visits(map, 1), visits(map, 2))
         // Row 1 lies outside its radius from this point, so a tap only toasts and opens no dialog.
-        row(map, 1).performClick()
+        tapRefused(map, 1)
         assertTrue(ShadowToast.showedToast("Out Of Range"))
 
-        row(map, 0).performClick()
-        assertEquals("Are you sure you want to VISIT POI", dialogMessage())
         // Confirming posts the visit. The row then shows a tick, and the month count goes from 0
-        // to 1.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitForToast("Visited Successfully")
-        waitFor("tick") { row(map, 0).findViewById<View>(R.id.tick).visibility == View.VISIBLE }
+        // to 1. The other rows keep their counts and ticks.
+        visit(map, 0)
         assertEquals("MTD : 1/10", text(row(map, 0), R.id.mtd_text_view))
+        assertEquals(others, listOf(visits(map, 1), visits(map, 2)))
 
         // A second tap on the same day gets the refusal toast instead of the confirm dialog.
-        row(map, 0).performClick()
+        tapRefused(map, 0)
         assertEquals("You already Visited POI You can try again after 24hr", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun visitAndRefusalsStandAfterReload() {
+        val map = dashboard()
+        val outOfRange = visits(map, 1)
+        visit(map, 0)
+        tapRefused(map, 0)
+        tapRefused(map, 1)
+        // The reload asks Backend again, so a visit posted by a refused tap would show up here.
+        reload(map) { shadowOf(map).clickMenuItem(R.id.sync_menu) }
+        assertEquals("MTD : 1/10" to View.VISIBLE, visits(map, 0))
+        assertEquals(outOfRange, visits(map, 1))
+
+        // The reloaded row still refuses a second visit on the same day.
+        tapRefused(map, 0)
+        assertEquals("You already Visited POI You can try again after 24hr", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledVisitCountsNothingAndCanStillBeMade() {
+        val map = dashboard()
+        askToVisit(map, 0)
+        latestDialog().cancel()
+        reload(map) { shadowOf(map).clickMenuItem(R.id.sync_menu) }
+        assertEquals("MTD : 0/10" to View.INVISIBLE, visits(map, 0))
+        assertFalse(ShadowToast.showedToast("Visited Successfully"))
+
+        // Backing out does not use up the day's visit: the row asks again, and confirming counts.
+        visit(map, 0)
+        assertEquals("MTD : 1/10" to View.VISIBLE, visits(map, 0))
     }
 
     @Test
@@ -156,11 +234,7 @@
         map.findViewById<View>(R.id.add_poi).performClick()
         next(POIActivity::class.java)
 
-        shadowOf(map).clickMenuItem(R.id.sync_menu)
-        // The loading view is visible as soon as the click returns and is hidden once the reload
-        // finishes.
-        assertEquals(View.VISIBLE, map.findViewById<View>(R.id.loading).visibility)
-        waitFor("reload") { map.findViewById<View>(R.id.loading).visibility == View.INVISIBLE }
+        reload(map) { shadowOf(map).clickMenuItem(R.id.sync_menu) }
 
         shadowOf(map).clickMenuItem(R.id.sign_out_menu)
         assertFalse(Hawk.contains("user"))
@@ -181,10 +255,10 @@
         // Both status buttons do the same thing: toast "Sync...", show the loading view and reload
         // the list.
         for (button in listOf(R.id.gps, R.id.antenna)) {
-            map.findViewById<View>(button).performClick()
-            assertEquals("Sync...", ShadowToast.getTextOfLatestToast())
-            assertEquals(View.VISIBLE, map.findViewById<View>(R.id.loading).visibility)
-            waitFor("reload") { map.findViewById<View>(R.id.loading).visibility == View.INVISIBLE }
+            reload(map) {
+                map.findViewById<View>(button).performClick()
+                assertEquals("Sync...", ShadowToast.getTextOfLatestToast())
+            }
         }
     }
 
